When a password change is rejected by the checks on this screen, the only feedback is a short toast that vanishes after a moment. Nothing shows which of the three boxes is at fault, the cursor stays where it was, and a mismatched confirmation is only noticed after pressing confirm. Failed checks should also mark the offending field with the same message and move the cursor into it. Marks should clear once the user edits that field. The confirmation box should be flagged while typing as soon as it stops matching the new password. The existing messages, their order and the request must stay as they are.

Today validate reads the three EditText values and runs through a fixed chain of checks: old password empty, old password outside 6 to 16 characters, then the same two checks for new_pass and for new_password, and finally an equality test between new_pass and new_password. Each failing branch calls ToastUtil.showSortToast with its message and nothing else. The fields themselves are never touched, so nothing on screen points at the box that broke the rule.

This matters more here than on a single-field form because three of the messages are nearly identical. "请输入新密码" is shown both when new_pass is empty and when the confirmation is empty, and "新密码不能少于6位或者大于16位" is shown for either of those two fields being too short or too long. From the toast alone the user cannot tell whether to fix the second or the third box. Once the toast disappears, there is no trace of what went wrong at all.

What I want is for each failed rule to keep its toast, and also to put the same message on the field as an error mark. Focus should move into that field with the cursor at the end of its text. Android's EditText already supports this through setError, which draws an error icon and shows the message in a popup while the field has focus. requestFocus and setSelection are also on the same widget, so nothing beyond the platform's own widget API is needed. I will gather this into one helper that takes the field and the message. Every branch of validate then names the field it is about instead of repeating the toast call.

I considered replacing the toast with the inline mark. I am keeping both. The task asks that the existing messages stay, and a user who has learned to read the toast should still see it. The helper shows the toast with the same getApplicationContext and the same text that each branch uses today, so the wording and the order of the checks do not change.

A mark that outlives its cause is worse than no mark. So validate first clears any error left on the three fields by an earlier attempt, and only then looks for the first failure. In addition, each field gets a TextWatcher that clears that field's own mark as soon as its text changes. Clearing on every edit, rather than re-running the rule on every keystroke, is deliberate. Re-running the length rule live would flag a password as too short after its first character, which is noise while someone is still typing.

The one rule that makes sense to evaluate live is the confirmation match. I will flag the confirmation field with the mismatch message as soon as its text is no longer the beginning of the new password. A confirmation that is still a shorter prefix of new_pass is left unmarked, so typing it out is not interrupted. Once the two are equal, the mark is removed. An empty confirmation is left untouched, so a "please enter" mark placed by a failed submit is not silently wiped when the user goes back to edit new_pass.

That check has to run when either of the two new-password fields changes, because the match can break or recover from either side. Editing the old password has no bearing on it. The watcher therefore skips the check when its field is old_pass. The mismatch text is now needed both in the live check and in the last branch of validate. I will move it into a constant so the two cannot drift apart, with the same characters as the current literal.

The 6 and 16 bounds appear six times in validate as paired comparisons. Since I am rewriting those branches anyway, I will express the range once as a helper that accepts lengths from PASSWORD_MIN_LENGTH up to PASSWORD_MAX_LENGTH inclusive, set to 6 and 16. The old test rejected a value when its length was below 6 or above 16. The new test accepts exactly when it is at least 6 and at most 16, which is the same set. The messages still spell out 6 and 16 in their text, and I leave them character for character.

Take "abc12" as the old password, five characters long. Under the present lines the click produces the toast "旧密码不能少于6为或者大于16位" and the cursor stays wherever it was. Under the new lines the same toast appears, old_pass also carries that message as its error, and focus and cursor land at the end of "abc12". The new fields are still not looked at. When the user types a sixth character, old_pass's watcher removes the mark.

Now take new_pass "abcdef" with the confirmation typed one letter at a time as "abcdeg". Today nothing happens until confirm is pressed, and then the only feedback is the toast "两次密码输入不一致". With the new lines the confirmation stays unmarked through "abcde", because that is still a prefix. At the final "g" it is marked with the mismatch message. If the user then changes new_pass to "abcdeg", the new_pass watcher re-runs the check, finds the two equal and clears the mark. Pressing confirm with the mismatch still present gives the same toast as today, plus the mark and focus on the confirmation field.

Nothing about the request changes. getmUpdateNumber still sends only new_pass as the new password. onClick still calls it only when validate returns true, so the comment there about the server never receiving an empty or mismatched password stays accurate. The server call and the status handling on the response are outside this work.

Two comments need mending. The header comment says validate "shows its toast" as the whole of its feedback. It should now also describe the field mark, the focus move and the live confirmation check. The doc comment on validate should mention that earlier marks are cleared and the failing field is marked and focused. Its worked example with "abc12" and "abcdef" stays true.

Some edge cases need care. setError does not change the text, so the watchers are not triggered by marking or clearing and there is no feedback loop. The watchers are attached in initView after the fields are found, so any text the system restores later simply passes through the same clearing logic. A prefix-or-equal confirmation also clears a length mark on the confirmation field when new_pass is edited. That is acceptable, because the next press of confirm runs every rule again.

A test should pin down four things. Each branch of validate marks and focuses the right one of the three fields and still shows the same toast text. A second attempt starts with no stale marks. Typing into a marked field clears its mark. The confirmation is flagged on the first diverging character and cleared when it becomes equal. It should also check that "abcdef" in all three boxes returns true with no mark anywhere.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change their password by posting the old and new values with the stored
- * userid. Clicking btn_confirm runs validate, which stops at the first failing rule and shows its
- * toast; only a passing result sends the request. On status 1 the activity finishes, and any other
- * status shows a failure toast and keeps the form open.
+ * userid. Clicking btn_confirm runs validate, which stops at the first failing rule, shows its
+ * toast, marks the offending field with the same message and moves focus there; only a passing
+ * result sends the request. While the user types, a field's mark is cleared, and the confirmation
+ * field is flagged as soon as it stops matching the start of the new password. On status 1 the
+ * activity finishes, and any other status shows a failure toast and keeps the form open.
  */
 package com.talvovia.activity.about_me;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
 	private Button btn_confirm;// 确认
 	private EditText new_password;// 确认新密码
 
+	private static final int PASSWORD_MIN_LENGTH = 6;// 密码最短长度
+	private static final int PASSWORD_MAX_LENGTH = 16;// 密码最长长度
+	private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +59,37 @@
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
 		new_password = (EditText) findViewById(R.id.new_password);
-
+		old_pass.addTextChangedListener(new FieldWatcher(old_pass));
+		new_pass.addTextChangedListener(new FieldWatcher(new_pass));
+		new_password.addTextChangedListener(new FieldWatcher(new_password));
+
+	}
+
+	/**
+	 * Flags the confirmation field once its text is no longer the beginning of the new password,
+	 * and clears that flag while it is a prefix of, or equal to, the new password. An empty
+	 * confirmation is left alone so a mark from a failed submit is not wiped.
+	 */
+	private void checkConfirmationMatch() {
+		String Password = new_pass.getText().toString();
+		String quePassword = new_password.getText().toString();
+		if (StringUtils.isEmpty(quePassword)) {
+			return;
+		}
+		if (Password.startsWith(quePassword)) {
+			new_password.setError(null);
+		} else {
+			new_password.setError(MISMATCH_MESSAGE);
+		}
+	}
+
+	/**
+	 * Removes error marks left on the three fields by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		old_pass.setError(null);
+		new_pass.setError(null);
+		new_password.setError(null);
 	}
 
 	/**
@@ -111,7 +149,9 @@
 	 * Checks the fields in a fixed order: old password, new password, then confirmation. Each must
 	 * be non-empty and 6 to 16 characters inclusive, and the last two must be equal. Only the
 	 * first failure is reported: "abc12" (5 characters) fails on length before the new fields are
-	 * looked at, while "abcdef" passes. StringUtils.isEmpty treats null and "" alike.
+	 * looked at, while "abcdef" passes. StringUtils.isEmpty treats null and "" alike. Marks from an
+	 * earlier attempt are cleared first; the failing field is then marked with the message and
+	 * receives focus.
 	 */
 	private boolean validate() {
 
@@ -119,24 +159,41 @@
 		String Name = old_pass.getText().toString();
 		String Password = new_pass.getText().toString();
 		String quePassword = new_password.getText().toString();
+		clearFieldErrors();
 		if (StringUtils.isEmpty(Name)) {
-			ToastUtil.showSortToast(getApplicationContext(), "请输入旧密码");
-		} else if (Name.length() < 6 || Name.length() > 16) {
-			ToastUtil.showSortToast(getApplicationContext(), "旧密码不能少于6为或者大于16位");
+			showFieldError(old_pass, "请输入旧密码");
+		} else if (!isValidLength(Name)) {
+			showFieldError(old_pass, "旧密码不能少于6为或者大于16位");
 		} else if (StringUtils.isEmpty(Password)) {
-			ToastUtil.showSortToast(getApplicationContext(), "请输入新密码");
-		} else if (Password.length() < 6 || Password.length() > 16) {
-			ToastUtil.showSortToast(getApplicationContext(), "新密码不能少于6位或者大于16位");
+			showFieldError(new_pass, "请输入新密码");
+		} else if (!isValidLength(Password)) {
+			showFieldError(new_pass, "新密码不能少于6位或者大于16位");
 		} else if (StringUtils.isEmpty(quePassword)) {
-			ToastUtil.showSortToast(getApplicationContext(), "请输入新密码");
-		} else if (quePassword.length() < 6 || quePassword.length() > 16) {
-			ToastUtil.showSortToast(getApplicationContext(), "新密码不能少于6位或者大于16位");
+			showFieldError(new_password, "请输入新密码");
+		} else if (!isValidLength(quePassword)) {
+			showFieldError(new_password, "新密码不能少于6位或者大于16位");
 		} else if (!Password.equals(quePassword)) {
-			ToastUtil.showSortToast(getApplicationContext(), "两次密码输入不一致");
+			showFieldError(new_password, MISMATCH_MESSAGE);
 		} else {
 			validate = true;
 		}
 		return validate;
+	}
+
+	/**
+	 * Reports one failed rule: the toast as before, plus the message on the field itself, with
+	 * focus and the cursor moved to the end of that field so it can be corrected at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showSortToast(getApplicationContext(), message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private boolean isValidLength(String value) {
+		return value.length() >= PASSWORD_MIN_LENGTH
+				&& value.length() <= PASSWORD_MAX_LENGTH;
 	}
 
 	@Override
@@ -156,4 +213,35 @@
 		}
 
 	}
+
+	/**
+	 * Clears a field's error mark as soon as its text changes, and re-checks the confirmation
+	 * against the new password when either of those two fields changes.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != old_pass) {
+				checkConfirmationMatch();
+			}
+		}
+	}
 }
